When another app receives the shared screenshot, it usually asks the content provider for the file's display name and size before reading it. Today the provider answers every query with null. Receivers that depend on those details then show a generic name, cannot show a size, or refuse the attachment. The provider should answer the standard name and size columns for the shared screenshot. The writing side and the serving side should also stop each building the file location on their own, so the two cannot drift apart. Opening the file and the Uri handed to callers must stay as they are.

The class has two halves that meet at one file. saveImage compresses the bitmap into a file named FILE_NAME inside context.getCacheDir(), and returns a content Uri under AUTHORITY. The nested Provider answers openFile by building the same path again from getContext().getCacheDir() and FILE_NAME, and opens it read only. getType always reports "image/png". query, insert, delete and update are stubs, and query returns null.

The gap is in query. Receiving apps commonly query a content Uri for the openable columns, the display name and the size, before or instead of opening the stream. Mail clients, messengers and share targets use the name to label the attachment and the size to check limits. With a null cursor they have to guess a name, show no size, or in some cases fail the share outright. The provider already knows both answers. The name is FILE_NAME and the size is the length of the cached file. So filling this in belongs to what the class already does, not to some general cleanup.

I want query to return a MatrixCursor in the usual shape. If the caller passes no projection, both OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE are returned. If the caller passes a projection, only the columns it names that the provider knows are kept, in the order asked, and anything else is dropped. Unknown columns are skipped rather than rejected, because callers often ask for extra columns and expect only the known ones back. The cursor gets one row when the file exists, holding FILE_NAME and file.length() as a long, and no row when nothing has been saved yet. Returning an empty cursor instead of null tells the receiver plainly that there is nothing there, without a null it might not handle. Selection, selection arguments and sort order have no meaning for a single file and are ignored.

The second part of the work follows from the first. query would be a third place that builds new File(cacheDir, FILE_NAME). The header comment already warns that the two sides agree only while those values match. So I introduce one private static helper that returns the screenshot file for a Context, and call it from saveImage, openFile and the new query. Provider is a static nested class, so it can reach the private helper. The path stays exactly what it is today, so the Uri and the bytes served do not change. I considered keeping the inline construction and copying it once more. That would triple the risk the comment describes, for no gain.

I considered adding OpenableColumns to getType or answering other Uris differently, but that is not needed. openFile still ignores the Uri and the mode, and query does the same, serving the single screenshot for any Uri sent to this provider. That matches how the class already behaves, and the comment in openFile stays true. I also thought about building the cursor row by row with MatrixCursor.RowBuilder. Plain parallel arrays trimmed with Arrays.copyOf are short and keep the column names and values together, so I use those. That needs java.util.Arrays, android.database.MatrixCursor and android.provider.OpenableColumns as new imports.

Here is an example. A 12345-byte PNG has been saved and a receiver queries with projection {DISPLAY_NAME, SIZE}. Today it gets null. Afterwards it gets a cursor with columns _display_name and _size and a single row holding "screenshot.png" and 12345L. With a null projection the result is the same, because the default columns are exactly those two. With projection {"_data"} the result is a cursor with no columns. If the file exists it holds one empty row, and the receiver finds no column it can use. If no screenshot has been saved yet, any of these queries returns a cursor with the known columns and zero rows, where today it returns null.

Some comments become wrong and need fixing. The comment inside query says queries, inserts, deletes and updates serve nothing. Queries now do, so the remark moves into insert and covers only the three stubs. The Provider javadoc should say it also reports the screenshot's name and size. The header comment should say the provider answers name and size queries, and that both sides now get the file from one place instead of each deriving it. The PNG quality comment and the saveImage javadoc stay accurate.

The callers are not affected. The game view calls saveImage with a context and the drawing cache and receives a Uri. That signature, the write, the null on IOException and the Uri built under AUTHORITY with path FILE_NAME are unchanged. openFile still opens the same file with MODE_READ_ONLY and still throws FileNotFoundException when it is missing. The provider's manifest entry probably needs no change, since only behaviour inside query changes.

A test should pin down several cases. A query with a null projection after saving a bitmap returns one row whose name is "screenshot.png" and whose size equals the cached file's length. A projection that names only SIZE returns just that column. A projection that includes an unknown column leaves it out. A query before any save returns a non-null cursor with zero rows. openFile on the returned Uri should still read back the same bytes that saveImage wrote.

@@ -1,8 +1,9 @@
 /*
  * Shares a bitmap through a content Uri. saveImage writes it as one PNG file in the cache folder
  * and builds a Uri under a fixed authority, and the nested Provider answers that Uri by opening
- * the same file read only. Both sides derive the file from the cache folder and FILE_NAME, so they
- * agree only while those match. Each save overwrites the previous screenshot.
+ * the same file read only and by reporting its display name and size to queries. Both sides take
+ * the file from one helper, so they always agree on it. Each save overwrites the previous
+ * screenshot.
  */
 package com.jalrotro.cellsevo.util;
 
@@ -10,14 +11,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BitmapUtil {
     /**
@@ -27,11 +31,18 @@
     private static final String FILE_NAME = "screenshot.png";
 
     /**
+     * The single screenshot file in the app's cache folder, shared by the writer and the provider.
+     */
+    private static File screenshotFile(Context context) {
+        return new File(context.getCacheDir(), FILE_NAME);
+    }
+
+    /**
      * Writes the bitmap as a PNG to the app's cache folder and returns a content Uri that the
      * receiving app may read once it is granted; null if writing fails.
      */
     public static Uri saveImage(Context context, Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), FILE_NAME))) {
+        try (FileOutputStream out = new FileOutputStream(screenshotFile(context))) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -42,9 +53,12 @@
     }
 
     /**
-     * Serves the saved screenshot, read only, under the Uri that saveImage returns.
+     * Serves the saved screenshot, read only, under the Uri that saveImage returns, and reports
+     * its display name and size to queries.
      */
     public static class Provider extends ContentProvider {
+        private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,7 +68,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The Uri and the mode are not examined: any Uri sent to this provider opens the
             // single screenshot file, always read only.
-            File file = new File(getContext().getCacheDir(), FILE_NAME);
+            File file = screenshotFile(getContext());
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -65,12 +79,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Queries, inserts, deletes and updates serve nothing here and return null or zero.
-            return null;
+            // Receiving apps ask for the name and size of the shared file before reading it, so
+            // those openable columns are answered for any Uri; selection and sort order do not
+            // apply. Unknown columns are left out, and no row is given while no screenshot exists.
+            File file = screenshotFile(getContext());
+            if (projection == null) {
+                projection = DEFAULT_COLUMNS;
+            }
+            String[] columns = new String[projection.length];
+            Object[] values = new Object[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns[count] = OpenableColumns.DISPLAY_NAME;
+                    values[count++] = FILE_NAME;
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns[count] = OpenableColumns.SIZE;
+                    values[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            if (file.exists()) {
+                cursor.addRow(Arrays.copyOf(values, count));
+            }
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Inserts, deletes and updates serve nothing here and return null or zero.
             return null;
         }
 
